In the French author-profile resources, almost every measurement spells out its own scaling. Each size calls pixVal separately for width and height, the two dialog bounds do the same inside a Rectangle, and the paddings and separator thickness each box a scaled number by hand. The design figures are hard to read and compare, and a new row could easily miss the scaling on one side. Please remove this repetition so each row shows mainly its figures. All keys, value types and resulting values must stay as they are.

The default table mixes design measurements with the mechanics of turning them into pixels. Seven entries build a Dimension from two separate pixVal calls, two build a Rectangle at 0, 0 from two more, and three wrap a single pixVal result in an Integer. In dialog.maxbio.portrait, for instance, the only information is 187 by 130; everything else on the line is ceremony shared with its neighbours. The spacing has already drifted, with a stray blank before a comma in the portrait bounds and before some closing braces.

Readability is part of the cost, but the pattern also fails quietly. If someone adds a size and wraps only the width, the unscaled height needs no more than a whole-number literal to compile, and the dialog then gets one scaled side and one raw side. Putting the pair of calls in one place means a size is either scaled on both axes or visibly not built the usual way.

I want two small private methods beside the constructor: scaledSize, which takes a width and a height and returns a Dimension, and scaledLength, which takes one measure and returns an Integer. The bounds need no third method, because Rectangle has a constructor that takes a Dimension and places the rectangle at 0, 0, which is exactly the origin both bounds state today. I considered holding raw figures in the table and scaling them in a pass afterwards, but that would need a rule for telling measurements from texts and other values, which is more machinery than twelve rows deserve. Overloading one name for both shapes is possible too, but separate names tell the reader which type a key yields.

Taking dialog.bounds.portrait as an example, the present line gives a Rectangle with x 0, y 0, width pixVal(216.0f) and height pixVal(319.0f). With the new line, scaledSize(216.0f, 319.0f) makes the same two calls and Rectangle copies the resulting width and height, leaving x and y at 0. If pixVal happened to double its input, both forms would give 432 by 638 at the origin. For dialog.sidetext.padding, the value is an Integer holding pixVal(7.67f) before and after.

A few details keep this strictly equivalent. The parameters are float, matching the literals passed today, so 7.67f reaches pixVal unchanged and the same pixVal signature is chosen. Width is still scaled before height, and rows are still evaluated from top to bottom. Each entry still gets its own new object, so nobody who mutates a returned Dimension can affect another key. I keep the explicit Integer construction instead of leaning on autoboxing, since the class already writes it that way and I have no reason to assume a newer language level.

Calling these methods from the constructor is safe: the superclass constructor has finished by then, and the table already calls pixVal at the same point. Making them private means no subclass can override them while the object is still being built, and callers see nothing new. Bundles for other languages probably carry similar rows, and moving the methods up into KindleResourceBundle might serve them as well, but that is a shared type with a wider audience, so I would keep this local.

A test should construct the bundle and compare the twelve measurement keys with values computed directly through pixVal, checking the runtime type as well as the numbers. The cases most worth pinning are the two bounds, including their zero origin, and the sizes whose sides differ greatly, such as dialog.image.single at 61 by 5000, because a swapped width and height would show at once there. The separator thickness is worth including too, as the smallest measure passed through scaledLength.

@@ -26,30 +26,30 @@
 		CONTENTS_758x1024_212 = new Object[0][];
 		CONTENTS_1072x1448_300 = new Object[0][];
 		CONTENTS_DEFAULT = new Object[][] {
-			{"dialog.bounds.portrait", new Rectangle(0, 0, pixVal(216.0f) , pixVal(319.0f)) },
-			{"dialog.bounds.landscape", new Rectangle(0, 0, pixVal(328.0f), pixVal(216.0f)) },
+			{"dialog.bounds.portrait", new Rectangle(scaledSize(216.0f, 319.0f))},
+			{"dialog.bounds.landscape", new Rectangle(scaledSize(328.0f, 216.0f))},
 
 	        {"dialog.content.nosidecar", "Aucune information disponible"},
 	        {"dialog.title.multiauthor", "À propos des auteurs"},
 	        {"dialog.title.singleauthor", "À propos de {0}"},
 	        {"dialog.title.defaultTitle", "À propos de l\u02bcauteur"},
-	        {"dialog.image.single", new Dimension(pixVal(61.0f), pixVal(5000.0f)) },
+	        {"dialog.image.single", scaledSize(61.0f, 5000.0f)},
 	        {"dialog.header.kindlebooksbyauthor", "Livres Kindle de {0}"},
 	        {"dialog.header.otherbooksbyauthor", "Autres livres de {0}"},
 
-	        {"dialog.component.padding", new Integer(pixVal(8.0f))},
-	        {"dialog.sidetext.padding", new Integer(pixVal(7.67f))},
+	        {"dialog.component.padding", scaledLength(8.0f)},
+	        {"dialog.sidetext.padding", scaledLength(7.67f)},
 			{"dialog.icon.clickablecomponent.LTR", "\u25b6"},
 			{"dialog.icon.clickablecomponent.RTL", "\u25c0"},
-			{"dialog.content.bookrow.portrait", new Dimension(pixVal(208.0f), pixVal(36.0f))},
-	        {"dialog.content.bookrow.landscape", new Dimension(pixVal(320.0f), pixVal(36.0f))},
+			{"dialog.content.bookrow.portrait", scaledSize(208.0f, 36.0f)},
+	        {"dialog.content.bookrow.landscape", scaledSize(320.0f, 36.0f)},
 			{"dialog.icon.expand", "\u25bc"},
 	        {"dialog.icon.collapse", "\u25b2"},
-	        {"dialog.maxbio.portrait", new Dimension(pixVal(187.0f), pixVal(130.0f)) },
-	        {"dialog.maxbio.landscape", new Dimension(pixVal(303.0f), pixVal(75.0f))},
-	        {"dialog.maxbio.multi.portrait", new Dimension(pixVal(187.0f), pixVal(110.0f)) },
-	        {"dialog.maxbio.multi.landscape", new Dimension(pixVal(303.0f), pixVal(75.0f))},
-	        {"dialog.separator.thickness", new Integer(pixVal(1.0f))},
+	        {"dialog.maxbio.portrait", scaledSize(187.0f, 130.0f)},
+	        {"dialog.maxbio.landscape", scaledSize(303.0f, 75.0f)},
+	        {"dialog.maxbio.multi.portrait", scaledSize(187.0f, 110.0f)},
+	        {"dialog.maxbio.multi.landscape", scaledSize(303.0f, 75.0f)},
+	        {"dialog.separator.thickness", scaledLength(1.0f)},
 	        {"menu.action.title", "À propos de l\u02bcauteur"},
 	        {"menu.action.title.multi", "À propos des auteurs"},
 	        {"biography.font", FontCache.getInstance().getFont("dialog", 0, 8)},
@@ -57,4 +57,20 @@
 	        {"author.header.font", FontCache.getInstance().getFont("dialog", 1, 9)}
 		};
 	}
+
+	/**
+	 * Builds a new size whose width and height have both been passed through pixVal.
+	 */
+	private Dimension scaledSize(float width, float height)
+	{
+		return new Dimension(pixVal(width), pixVal(height));
+	}
+
+	/**
+	 * Boxes a single measure, such as a padding, after passing it through pixVal.
+	 */
+	private Integer scaledLength(float length)
+	{
+		return new Integer(pixVal(length));
+	}
 }
